Building a history row takes two steps today: the caller inflates the row layout itself, then hands the view to the binder. The binder should inflate its own layout, optionally attaching it to a parent, so callers cannot pair it with the wrong layout.

At present, apart from the public constructor, the only way to get a SummaryBinding2 is `bind(View)`. It trusts that the view it receives is the LinearLayout root of the summary_bean row. It casts that root and then looks up each child id through `need`. The binder therefore knows which layout it belongs to, and its doc comment names it, but it leaves inflating that layout to every caller. The history screen already builds its view holders from `SummaryBinding2.bind(...)`, so it has to repeat the inflate call and choose the resource correctly on its own. A wrong layout only shows up later, as a missing-id NullPointerException or a ClassCastException.

I want an `inflate(LayoutInflater, ViewGroup, boolean)` factory that inflates summary_bean and then delegates to `bind`. I also want a short `inflate(LayoutInflater)` overload for rows built without a parent. I do not want to forward `attachToParent` straight into `LayoutInflater.inflate`. With true, that call returns the parent rather than the row. `bind` would then cast the parent to LinearLayout and look for the summary ids under it, which is wrong or throws. So I always inflate with attach set to false, which still lets the parent's layout params apply, and then call `parent.addView` myself when attaching is asked for. The view passed to `bind` is always the row root.

Edge cases: attaching with a null parent throws a NullPointerException from `addView`. That is a caller error, unlike the platform's own inflate, which ignores attach when the parent is null. The one-argument overload passes a null parent and false, so it never reaches `addView`. `bind` is unchanged, so its cast order, its lookup order and its missing-view messages stay exactly as they are. The change needs imports for LayoutInflater and ViewGroup.

For example, `inflate(inflater, recyclerView, false)` inflates the row with the RecyclerView's layout params, leaves it detached as a RecyclerView item must be, and returns a binding whose `root` is the new LinearLayout. `inflate(inflater, container, true)` returns the same kind of binding, and afterwards the row is the container's last child. Today neither call exists, and the caller must inflate before calling `bind`. A test should check that `root` is the inflated LinearLayout in both modes, and that the parent's child count grows by one only when attaching.

@@ -6,7 +6,9 @@
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +60,25 @@
     return root;
   }
 
+  /** Inflates an optimize history row (layout summary_bean) without a parent and binds it. */
+  public static SummaryBinding2 inflate(LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an optimize history row (layout summary_bean) and binds it. The row is always
+   * inflated detached so that bind receives the row root rather than [parent]; when
+   * [attachToParent] is set, the row is added to [parent] afterwards.
+   */
+  public static SummaryBinding2 inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    View rootView = inflater.inflate(net.sollelor.cleankit.R.layout.summary_bean, parent, false);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return bind(rootView);
+  }
+
   /** Binds an optimize history row (layout summary_bean). */
   public static SummaryBinding2 bind(View rootView) {
     // Each need result takes its type from its constructor position. So summary_play must be an
